g_2 picks its action from an integer kind but stores the target as a plain Object. Nothing checks that the two belong together until run() casts the target. A wrong pairing is accepted when the runnable is built and posted. It only fails later, as a ClassCastException on whatever thread runs it, far from the code that made the mistake.

A mismatched kind and target should be rejected when the runnable is constructed, with a message naming both types. Callers should also have named kinds instead of bare numbers. Every pairing that is valid today must keep working unchanged.

The class is a single Runnable that serves many unrelated callers. Each caller builds it with a target and an integer kind, and run() switches on the kind. Inside each case the Object field m is cast to whatever that case expects: a Toolbar for kind 1, an s0_2 for kind 2, a SurfaceRequest for kind 4, a StringSetPreference for kind 11, and so on. Any kind without its own case falls into the default branch, which casts to DeviceListActivity. The header comment already states the contract: kind and target type must match, or run() throws ClassCastException.

The weakness is where that contract is enforced. The constructor only stores the two values, so nothing is checked until the cast in run(). These runnables are posted and run later, probably from a handler or executor in most callers. The failure therefore surfaces on a different thread, with a stack trace that points into g_2.run() and not at the line that paired the wrong kind with the wrong object.

The numbers make this easy to get wrong. Kinds 1 and 2, or 10 and 12, are one keystroke apart, and nothing at the call site says which number means which target.

The remedy belongs in this class, because only this class knows which type each kind casts to. I want one mapping from kind to expected target type that mirrors the switch in run(). The constructor should consult it and throw IllegalArgumentException when a non-null target is not an instance of the expected type.

I also want named kind constants. Callers can then write the intent rather than a number, and both the mapping and run() can use the same names. That keeps the two switches visibly in step. The constants carry exactly the integers the cases use today, so callers passing literals are unaffected.

I considered simply catching ClassCastException inside run() and rethrowing with a better message. That still fails late and on the wrong thread, so it does not address the real problem. I also considered splitting the class into one Runnable per kind. That would break every caller that constructs g_2 with a kind, and the constructor signature has to stay as it is.

The mapping is a public static method, expectedTargetType(int), so a test can check it directly. It returns h_2.class, Toolbar.class, s0_2.class, o1_2.class, SurfaceRequest.class, s_2.class, MultiInstanceInvalidationClient.class, androidx.room.n_2.class and androidx.work.impl.background.systemalarm.c.class for kinds 0 through 8. It returns ToggleTarget.class, StringSetPreference.class and CameraFragment.class for 10, 11 and 12. For 9 and every other value it returns DeviceListActivity.class, exactly as the default branch in run() behaves.

I give kind 9 a name because the header comment already offers it as the example of a kind that reaches the default branch. In run() I place that label directly above default, sharing the same body. Kind 9 and any unlisted kind, such as 13 or a negative number, still end up in the same code, so routing does not change for any value.

Null targets need care. Today a null target never fails at construction. It fails in run(): kind 1 with a null m throws a NullPointerException at the call on Toolbar, and kinds 5, 6, 7 and the default branch go through Checks.checkParameterNotNull with "this$0". Class.isInstance(null) returns false, so a naive check would start rejecting null at construction and change those failures.

The task does not ask for that, so the constructor lets a null target through unchanged, and run() fails on it exactly as before. Only a non-null target of the wrong type is rejected early. The constructor comment and the file header both need rewording to say this.

The header comment's sentence about ClassCastException in run() becomes misleading once the constructor checks. I rewrite it to describe the early IllegalArgumentException for a mismatched non-null target and the unchanged behaviour for null.

Take new g_2(toolbar, 2) where toolbar is a plain Toolbar. Under the present lines it constructs fine. When run() later executes case 2, it throws ClassCastException casting Toolbar to s0_2, on the running thread. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects androidx.appcompat.widget.s0_2 but got androidx.appcompat.widget.Toolbar" before the runnable is ever posted.

Take new g_2(activity, 13) with a DeviceListActivity. Today it constructs and run() takes the default branch, stopping the swipe-refresh spinner. Under the new lines expectedTargetType(13) is DeviceListActivity.class, the instance check passes, and run() takes the same branch with the same effect.

The run() bodies themselves do not change. Only the case labels move from literals to the constants with the same values. The ON_PAUSE/ON_STOP ordering in case 5, the RemoteException handling in case 6 and the trailing-separator format in case 11 all stay as they are, so no stored preference format shifts.

The instance check uses isInstance, so subclasses of the expected type, such as a subclass of Toolbar or an implementation of ToggleTarget, are accepted just as the cast in run() accepts them.

A test should pin down several things. Every kind from 0 to 12, plus a few values outside that range, should map to the type the matching case in run() casts to. A mismatched non-null target should throw IllegalArgumentException with both class names in the message. A null target should construct without throwing. A correctly paired target should construct and run as before.

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred action on the object passed in, choosing the action by the integer kind fixed
  * at construction, so one class serves many callers that each post it with their own kind. The
- * target is held as Object and cast inside run(), so the kind and the target's type must match or
- * run() throws ClassCastException. Kinds with no case of their own, such as 9 or anything above
- * 12, go to the default branch, which expects a DeviceListActivity.
+ * target is held as Object and cast inside run(), so the kind and the target's type must match.
+ * The constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * rather than later on the thread that runs it. A null target is let through and fails in run()
+ * as before. Kind 9 and any kind with no case of its own, such as anything above 12 or below 0, go
+ * to the default branch, which expects a DeviceListActivity.
  */
 package androidx.activity;
 
@@ -31,31 +34,91 @@
 
 /** Runnable that runs one of several posted actions, chosen by {@link #l}. */
 public final class g_2 implements Runnable {
+    /** Named kinds; each value is the one its case in run() switches on. */
+    public static final int KIND_H_2 = 0;
+    public static final int KIND_TOOLBAR = 1;
+    public static final int KIND_S0_2 = 2;
+    public static final int KIND_O1_2 = 3;
+    public static final int KIND_SURFACE_REQUEST_CANCEL = 4;
+    public static final int KIND_LIFECYCLE_PAUSE_STOP = 5;
+    public static final int KIND_INVALIDATION_REGISTER = 6;
+    public static final int KIND_ROOM_N_2 = 7;
+    public static final int KIND_SYSTEM_ALARM_C = 8;
+    public static final int KIND_DEVICE_LIST_REFRESH = 9;
+    public static final int KIND_TOGGLE_ACTIVATE = 10;
+    public static final int KIND_STRING_SET_COMMIT = 11;
+    public static final int KIND_CAMERA_TASK = 12;
+
     public final int l;
     public final Object m;
 
     /**
      * The constructor takes the target first and the kind second, the reverse of the field order.
+     * A non-null target must be an instance of {@link #expectedTargetType(int)} for the kind, or
+     * IllegalArgumentException is thrown here; a null target is accepted and fails in run().
      */
     public g_2(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.l = kind;
         this.m = target;
     }
 
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds with no case of their
+     * own map to DeviceListActivity, the type the default branch expects.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_H_2:
+                return h_2.class;
+            case KIND_TOOLBAR:
+                return Toolbar.class;
+            case KIND_S0_2:
+                return s0_2.class;
+            case KIND_O1_2:
+                return o1_2.class;
+            case KIND_SURFACE_REQUEST_CANCEL:
+                return SurfaceRequest.class;
+            case KIND_LIFECYCLE_PAUSE_STOP:
+                return s_2.class;
+            case KIND_INVALIDATION_REGISTER:
+                return MultiInstanceInvalidationClient.class;
+            case KIND_ROOM_N_2:
+                return androidx.room.n_2.class;
+            case KIND_SYSTEM_ALARM_C:
+                return androidx.work.impl.background.systemalarm.c.class;
+            case KIND_TOGGLE_ACTIVATE:
+                return ToggleTarget.class;
+            case KIND_STRING_SET_COMMIT:
+                return StringSetPreference.class;
+            case KIND_CAMERA_TASK:
+                return CameraFragment.class;
+            case KIND_DEVICE_LIST_REFRESH:
+            default:
+                return DeviceListActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (l) {
-            case 0:
+            case KIND_H_2:
                 h_2.a((h_2) m); return;
-            case 1:
+            case KIND_TOOLBAR:
                 ((Toolbar) m).q(); return;
-            case 2:
+            case KIND_S0_2:
                 ((s0_2) m).a(); return;
-            case 3:
+            case KIND_O1_2:
                 ((o1_2) m).c(); return;
-            case 4:
+            case KIND_SURFACE_REQUEST_CANCEL:
                 ((SurfaceRequest) m).d.cancel(true); return;
-            case 5:
+            case KIND_LIFECYCLE_PAUSE_STOP:
                 // Two checks run in one pass: when counter m is zero, n is set and ON_PAUSE is
                 // sent; then, when counter l is also zero and n is set, ON_STOP is sent and o is
                 // set. With m = 0 and l = 0 the owner receives ON_PAUSE followed by ON_STOP in one
@@ -72,7 +135,7 @@
                     it.o = true;
                 }
                 return;
-            case 6:
+            case KIND_INVALIDATION_REGISTER:
                 MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) m;
                 Checks.checkParameterNotNull(client, "this$0");
                 try {
@@ -94,16 +157,16 @@
                     }
                 } catch (RemoteException ignored) {}
                 return;
-            case 7:
+            case KIND_ROOM_N_2:
                 androidx.room.n_2 source = (androidx.room.n_2) m;
                 Checks.checkParameterNotNull(source, "this$0");
                 source.o.a();
                 return;
-            case 8:
+            case KIND_SYSTEM_ALARM_C:
                 androidx.work.impl.background.systemalarm.c.b((androidx.work.impl.background.systemalarm.c) m); return;
-            case 10:
+            case KIND_TOGGLE_ACTIVATE:
                 ((ToggleTarget) m).setActive(true); return;
-            case 11:
+            case KIND_STRING_SET_COMMIT:
                 StringSetPreference stringSetPreference = (StringSetPreference) m;
                 // Holding the items lock keeps the set from changing while it is joined. Each item
                 // is followed by the separator, the last one included, so items a and b with
@@ -120,8 +183,9 @@
                     editor.putString(str, sb2.toString()).commit();
                 }
                 return;
-            case 12:
+            case KIND_CAMERA_TASK:
                 CameraFragment.runPostedTask((CameraFragment) m); return;
+            case KIND_DEVICE_LIST_REFRESH:
             default:
                 DeviceListActivity activity = (DeviceListActivity) m;
                 int unusedInit = DeviceListActivity.CLASS_INIT;
